The banner's line indicators only show half of a swipe. As a card scrolls away, its highlighted line shrinks, but the next card's line stays inactive until the first card is gone. It then lights up in full at once, so near the end of a swipe almost nothing is highlighted.

The highlight should pass gradually from the current line to the next, including from the last line back to the first, and in right-to-left lists too. A card that has not started to leave, or that has no card after it, should keep its whole line highlighted.

Today `onDrawOver` finds the first visible card, turns its `left` into a share of its width, runs that share through `_interpolator` and gives the result to `drawActiveIndicator`. That function paints exactly one line in `activeColor`. At 0 it paints the whole line, and otherwise it moves the left end to the right by `animationOffset * _dotDiameter`. The card that is coming in has no influence on the drawing at all.

The jump follows directly from this. Just before the first card disappears, the eased share is close to 1, so its line is reduced to little more than its round cap at the right end. When the card is gone, `findFirstVisibleItemPosition` returns the next position, whose offset is about 0, and the line of that card appears whole in a single frame.

A concrete case makes this visible. Take `dotCount` 3, a row starting at x = 20, lines of 12 px and spacing of 4 px. Position 0 is a 300 px wide card with `left` at -75. The share is 0.25, which the accelerate-decelerate curve maps to about 0.146, so line 0 is active from about 21.8 to 32. Line 1, from 36 to 48, is entirely inactive, although a quarter of the swipe is done.

What I want is that whatever the current line loses, the next line gains. Under the new lines, line 0 is still active from about 21.8 to 32, and line 1 is now active from 36 to about 37.8. The two active lengths add up to 12 px, apart from the round caps. At the end of the swipe line 1 is full, which is exactly what the next frame draws when position 1 becomes the first visible card.

The alternative that the code suggests is to slide one highlight of constant length along the row, through the gaps between the lines. That breaks down at the wrap: from the last line back to line 0 the highlight would have to run across the whole row. Emptying one line while filling another needs no path between them, so the wrap is an ordinary case. For position 2 with `dotCount` 3 and a share of 0.5, line 2 is active from 58 to 64 and line 0 from 20 to 26.

The index of the next line is therefore `(cardIndex + 1) % dotCount`. With a `dotCount` of 1 this gives the same line again. The current segment then covers the right part and the next segment covers the left part, so the only line stays fully lit during a swipe. I think that is the right picture for a single indicator.

The existing share has weaknesses that matter more once a second line depends on it. If there is space before the card, its `left` is positive at rest and the share becomes negative. The curve is symmetric around 0, so it returns a positive value: a 300 px card with `left` at 60 gives -0.2, which becomes about 0.095. Today that trims a line whose card is fully visible, and with my change it would also light a sliver of the next one.

So I limit the share to the range 0 to 1 before it is eased. This also makes the handover continuous when cards have margins. Once the card itself is fully out, the share stays at 1 until the next card becomes the first visible one, and that card starts at 0 even while its `left` is still slightly positive.

Limiting the value has a trap in right-to-left lists. There the card leaves over the right edge and its `left` grows, so the present share is negative, and only the symmetry of the curve makes the shrinking work. If I simply cut negative values to 0, the highlight would stop reacting in those lists. I therefore measure the hidden width on the side where the card leaves: `card.right - parent.width` when the cards are laid out right to left, and `-card.left` otherwise.

A `LinearLayoutManager` can also be told to reverse its layout, and in a right-to-left parent that turns the order back to left to right. Comparing the parent's layout direction with `reverseLayout` covers all four combinations in one condition. I leave the row itself as it is: line 0 remains the leftmost line and every line still empties and fills from its left end. Mirroring the row would be a separate decision.

There are two more cases where no handover should happen. When the first visible card is the last item of the adapter, there is no next card, so I pass 0 and its line stays whole. This is where the item count is finally needed, so the early return for a missing adapter now also keeps that value. The other case is a card without a view or with a width of 0. The present division then produces NaN as a line coordinate, whereas I treat such a card as not scrolled.

The round caps need care too. A line of zero length with `Paint.Cap.ROUND` can still show as a dot, so at rest the next line would carry a small active dot. The helper that draws part of a line returns early when the part is empty. As soon as the swipe starts, the next line does show a cap of its own before it grows. I accept this, because the leaving line already ends in the same way today.

The same helper can draw the inactive lines as parts from 0 to 1. All lines then share one calculation of their position, and the separate running x value disappears. The step between two lines becomes a property instead of being computed in both drawing functions. The constructor and `Alignment` need no change, so the banner component that creates the decoration with `Alignment.Start()` still compiles as it is and gets the new handover.

A test should use a mocked or recording canvas and check the `drawLine` coordinates. It should pin down a card at rest, which gives one whole active line and no second one, and a share of 0.25, which gives two active parts that together measure one line. It should also cover the wrap from the last line to line 0, a positive `left` at rest, the last item of the adapter, and a right-to-left list in which the card leaves over the right edge.

@@ -2,7 +2,8 @@
  * Draws a row of short line indicators under a horizontally scrolling RecyclerView and highlights
  * the one for the current card. onDrawOver first paints all dotCount lines in the inactive colour,
  * then reads the first visible item from the LinearLayoutManager and paints the matching line in
- * the active colour, trimmed from its left end as that card scrolls away. Positions wrap modulo
+ * the active colour. While that card scrolls away, its line empties from the left end and the line
+ * of the next card fills up from its left end by the same share. Positions wrap modulo
  * dotCount, so a longer item list maps back onto the same fixed set of indicators. One Paint is
  * shared, and its colour is reset before each drawing pass.
  */
@@ -41,11 +42,13 @@
     private val _strokeWidth: Float = dpToPx(2f)
     private val _dotDiameter: Int = toPx(12)
     private val _dotSpacing: Int = toPx(4)
+    private val _dotWithSpacing: Int = _dotDiameter + _dotSpacing
     private val _interpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Round caps extend each line by half the stroke width past both ends, so visible lines run
-     * slightly longer than _dotDiameter.
+     * slightly longer than _dotDiameter. A line of zero length could still show as a dot, so
+     * drawLineSegment skips it.
      */
     private val _paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -70,9 +73,8 @@
         state: RecyclerView.State,
     ) {
         super.onDrawOver(canvas, parent, state)
-        // Nothing is drawn while no adapter is attached; the item count itself is not otherwise
-        // used.
-        parent.adapter?.itemCount ?: return
+        // Nothing is drawn while no adapter is attached.
+        val itemCount = parent.adapter?.itemCount ?: return
 
         val startX = when (alignment) {
             is Alignment.Center -> {
@@ -92,15 +94,16 @@
         val layoutManager = (parent.layoutManager as LinearLayoutManager)
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            // Scroll progress of the first visible card drives the active indicator's shrink
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
-            // For example, a 300 px card whose left is at -150 gives offsetX 150 and a percent of
-            // 0.5, which the accelerate-decelerate curve maps to 0.5.
-            val offsetX = (firstVisibleView?.left ?: 0) * -1
-            val offsetXPercent = offsetX.toFloat() / (firstVisibleView?.width ?: 0)
-            val offsetXPercentInterpolated = _interpolator.getInterpolation(offsetXPercent)
+            // The last card has no next card to pass the highlight to, so its line stays whole.
+            val offsetXPercentInterpolated = if (firstVisiblePosition + 1 < itemCount) {
+                getScrollProgress(parent, layoutManager, firstVisiblePosition)
+            } else {
+                0f
+            }
             // For example, position 7 with dotCount 3 lights indicator 1.
             val cardIndex = firstVisiblePosition % dotCount
+            // The last indicator passes the highlight back to the first one.
+            val nextCardIndex = (cardIndex + 1) % dotCount
 
             drawActiveIndicator(
                 canvas,
@@ -108,9 +111,35 @@
                 startY,
                 cardIndex,
                 offsetXPercentInterpolated,
-                dotCount,
+                nextCardIndex,
             )
         }
+    }
+
+    /**
+     * Eased share, from 0 to 1, of the card's width that has already left the parent. A card that
+     * has no view or no width counts as not scrolled.
+     */
+    private fun getScrollProgress(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Float {
+        val card = layoutManager.findViewByPosition(position) ?: return 0f
+        if (card.width == 0) return 0f
+
+        // Cards leave over the left edge, or over the right edge when laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offsetX = if (isRtl != layoutManager.reverseLayout) {
+            card.right - parent.width
+        } else {
+            -card.left
+        }
+        // For example, a 300 px card whose left is at -150 gives offsetX 150 and a percent of
+        // 0.5, which the accelerate-decelerate curve maps to 0.5. Space before a resting card
+        // makes offsetX negative, which counts as 0.
+        val offsetXPercent = (offsetX.toFloat() / card.width).coerceIn(0f, 1f)
+        return _interpolator.getInterpolation(offsetXPercent)
     }
 
     private fun drawActiveIndicator(
@@ -119,24 +148,31 @@
         y: Float,
         position: Int,
         animationOffset: Float,
-        indicatorCount: Int,
+        nextPosition: Int,
     ) {
         _paint.color = activeColor
-        val dotWithSpacing = _dotDiameter + _dotSpacing
 
-        // At 0 the whole line is drawn; otherwise its left end moves right by offset times
-        // diameter, so an offset of 0.5 on a 12 px line leaves only its right 6 px.
-        when (animationOffset) {
-            0f -> {
-                val fullX = x + position * dotWithSpacing
-                canvas.drawLine(fullX, y, fullX + _dotDiameter, y, _paint)
-            }
-            else -> {
-                val fullX = x + position * dotWithSpacing
-                val dotWidth = animationOffset * _dotDiameter
-                canvas.drawLine(fullX + dotWidth, y, fullX + _dotDiameter, y, _paint)
-            }
-        }
+        // At 0 only the current line is drawn, and it is whole. An offset of 0.5 on 12 px lines
+        // leaves the right 6 px of the current line and fills the left 6 px of the next one.
+        drawLineSegment(canvas, x, y, position, animationOffset, 1f)
+        drawLineSegment(canvas, x, y, nextPosition, 0f, animationOffset)
+    }
+
+    /**
+     * Draws the part of one indicator line between the shares [from] and [to] of its length, in
+     * the current paint colour.
+     */
+    private fun drawLineSegment(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        position: Int,
+        from: Float,
+        to: Float,
+    ) {
+        if (from >= to) return
+        val fullX = x + position * _dotWithSpacing
+        canvas.drawLine(fullX + from * _dotDiameter, y, fullX + to * _dotDiameter, y, _paint)
     }
 
     private fun drawInactiveIndicators(
@@ -146,13 +182,8 @@
         numViews: Int,
     ) {
         _paint.color = inactiveColor
-        val dotWithSpacing = _dotDiameter + _dotSpacing
-        var iteratorX = x
-        // Each line starts one diameter plus one spacing after the previous one, the same step
-        // drawActiveIndicator uses to place the active line.
-        repeat(numViews) {
-            canvas.drawLine(iteratorX, y, iteratorX + _dotDiameter, y, _paint)
-            iteratorX += dotWithSpacing
+        repeat(numViews) { position ->
+            drawLineSegment(canvas, x, y, position, 0f, 1f)
         }
     }
 }
